The lookup tests only check the last value a task hands to its callback. A task that calls back twice, such as an empty placeholder followed by the real result or a result delivered again after finishing, would still pass. The cancellation check also only covers the stream lookup. Every successful lookup should be shown to deliver exactly once, and a cancelled one not at all. The file-tag lookup should get its own cancellation case, so that double or stray callbacks in any of the three tasks are caught instead of hidden by the stored value.

Each test builds a task whose callback is a lambda that writes into delivered[0], then pumps the main looper through await until the task reports FINISHED. After that it reads delivered[0]. That slot only ever holds the most recent value, so the assertions say what the last delivery was, not how many there were. The array is declared with two slots but only the first is ever used.

That leaves a real blind spot for these three tasks. Suppose StreamMetadataTask delivered StreamMetadata.empty() while its connection was pending and then the parsed status once it arrived. streamLookupReturnsTheServersStatus would still pass, because only the final value is inspected. The opposite case is just as quiet. If a task delivered its real result and then a stale or empty one, unreachableStreamGivesTheEmptyResult could pass by accident. The same applies to FileInfoTask and MetadataTask, whose TrackInfo is read from delivered[0] with no sign of how many times the callback ran.

The lookUpStream helper makes this worse. Its comment says a missing delivery stays null and shows up as a null in the caller. In practice the caller then fails with a NullPointerException on metadata.getStatus(), and assertSame gives a confusing mismatch against null. A count that is checked right after await reports a missing delivery directly, as expected 1 but was 0, which is a clearer failure than the null it replaces.

I want a delivery counter that every callback goes through. The second slot of delivered is already there and is reset per test for the same reason as the first: JUnit builds a fresh instance for each method. So I route every callback through a small record method. It stores the result in delivered[0] and bumps a count kept in delivered[1]. A deliveries accessor reads that count, treating a null slot as zero. I considered a separate int field, which the lambdas could update since it lives on the instance. But keeping both pieces of delivery state in the one array that the field comment already describes keeps everything in one place. The comment only needs to say what the second slot means.

The callbacks change from the inline delivered[0]= ... assignment to calling record with the same argument. The record method takes an Object, so it accepts StreamMetadata and TrackInfo alike without casts. The stored value is exactly what was stored before, so assertSame against StreamMetadata.empty() still compares the very instance the task handed over.

The successful paths then assert exactly one delivery. In lookUpStream that check sits right after await and before the cast. Both streamLookupReturnsTheServersStatus and unreachableStreamGivesTheEmptyResult therefore require a single callback, whether the lookup reached the server or fell back to the empty result. The old comment about a null showing up in the caller becomes false, so I replace it with one that states the exactly-once expectation. In uriLookupReturnsTheFilesTags and assetLookupReadsOneDescriptor, the count assertion goes before delivered[0] is cast and read, so a missing delivery fails on the count rather than on a null TrackInfo.

For cancellation, cancelledLookupDeliversNothing keeps its assertNull on delivered[0] and gains an assertion that the count is zero. That is strictly stronger: a null delivery would have slipped past assertNull but not past the count. I also add a second cancellation case for FileInfoTask. It registers a tag for the file URI, so an uncancelled run would have something to deliver, then cancels right after execute and awaits. I call cancel directly on the task rather than through the AudioLoadTask reference the stream case uses. The point of this case is the file task's own onCancelled path, and AsyncTask.cancel is certainly available on it. As in the stream case, a cancelled AsyncTask still ends FINISHED, so await returns and both delivered[0] and the count can be checked.

Two examples make the difference concrete. Say a future StreamMetadataTask calls back once with empty() and again with the parsed status for http://localhost:8000/stream/jazz. Under the present lines delivered[0] holds the parsed status and every assertion passes. Under the new lines the count is 2 and lookUpStream fails with expected 1 but was 2. The second example is FileInfoTask delivering from onCancelled after cancel(true). Today nothing covers that path at all. With the new case delivered[0] is non-null, the count is 1, and the test fails.

One edge case needs care. Once await returns, the looper has been idled up to the FINISHED status, and anything posted later is not pumped. So the count catches duplicates delivered before or during completion, which is where onPostExecute and any progress callbacks run. The other edge is the cast in deliveries, which assumes only record writes delivered[1]. No other code touches the second slot, and the field comment now documents that.

No production code changes. Callers of the tasks are unaffected, and the existing assertions on status, bitrate, listener order, titles and tags all stay as they are. The tests now also pin down how often each callback runs.

@@ -34,10 +34,24 @@
 public class TrackInfoLookupTest
 {
     /**
-     * Written by the task callbacks; JUnit builds a new test instance for each test method, so
-     * delivered[0] starts as null in every test.
+     * Written by the task callbacks through record: delivered[0] holds the latest result and
+     * delivered[1] the number of deliveries so far. JUnit builds a new test instance for each test
+     * method, so both slots start as null in every test.
      */
     private final Object[] delivered= new Object[2];
+
+    // Stores a result handed to a callback and counts the delivery, so a task that calls back
+    // more than once shows up in the count rather than only through its last value.
+    private void record(final Object result)
+    {
+        delivered[0]= result;
+        delivered[1]= deliveries() + 1;
+    }
+
+    private int deliveries()
+    {
+        return delivered[1] == null ? 0 : (Integer) delivered[1];
+    }
 
     @Before
     public void startServer()
@@ -62,11 +76,12 @@
 
     private StreamMetadata lookUpStream(final String url) throws InterruptedException
     {
-        final StreamMetadataTask task= new StreamMetadataTask(metadata -> delivered[0]= metadata);
+        final StreamMetadataTask task= new StreamMetadataTask(metadata -> record(metadata));
         task.execute(url);
         await(task);
-        // Stays null if the task never delivers, so a failed delivery shows as a null in the
-        // caller.
+        // A finished, uncancelled lookup hands over exactly one result, whether it reached the
+        // server or fell back to the empty one.
+        assertEquals(1, deliveries());
         return (StreamMetadata) delivered[0];
     }
 
@@ -103,9 +118,10 @@
         final DataSource source= DataSource.toDataSource(uri, new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Morning Crew");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        final FileInfoTask task= new FileInfoTask(info -> delivered[0]= info);
+        final FileInfoTask task= new FileInfoTask(info -> record(info));
         task.execute(uri);
         await(task);
+        assertEquals(1, deliveries());
         final TrackInfo info= (TrackInfo) delivered[0];
         assertEquals("Morning Crew", info.getArtist());
         // No album tag was registered, so a missing tag must come back as an empty string rather
@@ -123,9 +139,10 @@
         final DataSource source= DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Station");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Idents");
-        final MetadataTask task= new MetadataTask(info -> delivered[0]= info);
+        final MetadataTask task= new MetadataTask(info -> record(info));
         task.execute(descriptor);
         await(task);
+        assertEquals(1, deliveries());
         final TrackInfo info= (TrackInfo) delivered[0];
         assertEquals("Station", info.getArtist());
         assertEquals("Idents", info.getAlbum());
@@ -134,7 +151,7 @@
     @Test
     public void cancelledLookupDeliversNothing() throws Exception
     {
-        final StreamMetadataTask task= new StreamMetadataTask(metadata -> delivered[0]= metadata);
+        final StreamMetadataTask task= new StreamMetadataTask(metadata -> record(metadata));
         // The cancel goes through the AudioLoadTask reference rather than the concrete task type.
         final AudioLoadTask pending= task;
         task.execute("http://localhost:8000/stream/news");
@@ -143,5 +160,22 @@
         pending.cancel(true);
         await(task);
         assertNull(delivered[0]);
+        assertEquals(0, deliveries());
+    }
+
+    @Test
+    public void cancelledFileLookupDeliversNothing() throws Exception
+    {
+        final String uri= "http://localhost:8000/files/morning-show.mp3";
+        // A tag is registered so that an uncancelled run would have something to deliver.
+        final DataSource source= DataSource.toDataSource(uri, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Morning Crew");
+        final FileInfoTask task= new FileInfoTask(info -> record(info));
+        task.execute(uri);
+        // As with the stream lookup, the cancelled task still ends FINISHED without calling back.
+        task.cancel(true);
+        await(task);
+        assertNull(delivered[0]);
+        assertEquals(0, deliveries());
     }
 }
